In the album media list, a row shows whether it is playing, paused, locked, free for VIP users or free to try only through small icons. A person using a screen reader hears the number, title and duration at best, and cannot tell which row is playing or why one will not open. Please give each row a single spoken description, in Chinese like the rest of the row, covering its position, title, playback state, duration and whichever badges are showing. The VIP badge needs a spoken label of its own because it can be tapped. Nothing visible should change.

The row says a good deal through pictures alone. The text views receive the 1-based index, the title and a duration prefixed with 时长：, and those a screen reader can pick up. Everything else is an ImageView: the playing icon, the lock, the VIP badge and the trial badge. In the places I am working on, images and visibilities are set and no wording ever goes with them, so unless the layout supplies some, which I still have to check, a listener probably gets nothing for any of them.

A static description in the layout would not be enough for two of these icons anyway. The trial badge switches between icon_free_look_up and icon_free_listening depending on whether getContentType() is 3, so its wording has to switch in step. The playing icon stands for both playing and paused, and only the bean's flags tell those apart. The lock and the VIP badge do have a fixed meaning, so their wording can be set once in initView, next to the line that registers the badge for clicks.

The approach I settle on has two layers. Each image view carries its own content description, set where its meaning is known. Then, once the row is fully bound, one method joins the texts and the descriptions of the images that are visible, and puts the result on the row view. The row therefore speaks as one sentence in a sensible order, and not as whatever order the child views happen to sit in.

I could stop at the first layer and let the screen reader gather the children by itself. That is less code, but a bare "1" spoken before a title is not obviously a position. The order would depend on the layout, and a clickable child such as the VIP badge is normally left out of what its parent announces. A locked row would then be read as locked with no hint that VIP users get it free. Building the sentence explicitly avoids all three problems.

The more important choice is where the badge information comes from. I could work it out again from the bean's purchase and trial fields, but the binding code already decides that in a priority order, and a second copy of the rule would sooner or later disagree with the first. Reading getVisibility() after that decision means the spoken text can only mention what the eye sees. It also means I leave those checks exactly as they are. The price is an ordering requirement: the call has to be the last thing updateView does, and I say so in a comment there.

For playback I follow the two flags the bean offers. When isPlaying() is false the icon's description becomes null, matching the drawable that is cleared just above. When it is true, isPlayStop() chooses between 已暂停 and 正在播放. Putting this after the icon handling, in one short chain, keeps the wording independent of whether the animation could be started. A row that is playing should say so even if its drawable misbehaves.

Recycling is the edge case I care about most. A holder that showed a paused item can be bound next to an item that is not playing. Because the playing description is assigned on every bind, null included, and the row sentence is rebuilt from an empty StringBuilder each time, nothing from the earlier item survives. The trial wording is also assigned on both sides of the content type check, so it cannot lag behind its image.

Empty pieces need a little care. A bean without a title leaves the title view with empty text, and joining blindly would give two separators in a row. The helper that appends a part skips anything null or of zero length, and it adds the separator itself, so the sentence never contains a doubled one. The position always comes first and is never empty, which is why the helper can put a separator before every part without a special case for the first.

Take a first example: position 0, title "Unit 1", a duration that I assume formats as 05:20, not playing, ending in the final branch where only the lock is visible. Today the views hold "1", "Unit 1" and "时长：05:20", and this code gives the lock no words. With the new lines the row's description is "第1项，Unit 1，时长：05:20，未解锁". The lock is now heard, and the VIP and trial wordings stay out because those two views are GONE.

A second example: position 2, title "Unit 3", the same assumed duration, playing but stopped, content type 3, with the trial badge showing and no lock. At present nothing set here says the item is paused or free to try. Afterwards the row reads "第3项，Unit 3，已暂停，时长：05:20，免费试看". With any other content type the last part becomes 免费试听, in step with the other badge image.

One detail concerns construction order. The base holder probably calls initView from its own constructor, in which case an instance field with an initialiser would be reset after initView had filled it. So I declare the new row reference without an initialiser, like the view fields beside it, and make the wordings static constants, which are available whenever initView runs. The adapter creates this holder with just the parent, and the constructor keeps that form, so nothing changes there.

The wordings are Chinese literals in the class. String resources would be tidier, but the duration prefix is already a literal here, and moving to resources would mean touching another file for one part of the row only. The VIP badge ends up heard twice, once within the row and once when focus lands on the badge itself. I accept that, since the first explains the lock and the second labels something that can be tapped.

What a caller can notice is limited to accessibility: the row view and the four image views now carry content descriptions, and any description the layout gives them is replaced. Texts, images, visibilities and the click registration stay as they are. A test should bind a playing, a paused and an idle item to the same holder in turn and compare the row's description each time. It should also cover both trial wordings, a row showing the lock with the VIP badge, a row showing only the lock, and an empty title producing no doubled separator.

@@ -4,7 +4,8 @@
  * a still frame when playback is stopped, and is hidden otherwise. Badge visibility is decided in
  * a fixed priority order: trial, then already bought, then VIP-free, then locked. The user's VIP
  * status from UserSession decides some of those cases. The VIP badge is the only child view
- * registered for clicks.
+ * registered for clicks. Each bound row also carries one spoken description for screen readers,
+ * joined from the texts and the icons that are showing.
  */
 package com.calmetia.wordstudy.course.video.adapter.holder;
 
@@ -21,6 +22,18 @@
 import com.calmetia.wordstudy.course.video.bean.MediaBean;
 
 public class AlbumMediaChildHolder extends BaseViewHolder<MediaBean> {
+
+    // Wordings for screen readers. They stand for icons that have no text of their own.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_PAUSED = "已暂停";
+    private static final String DESC_LOCKED = "未解锁";
+    private static final String DESC_VIP_FREE = "会员免费";
+    private static final String DESC_FREE_LOOK = "免费试看";
+    private static final String DESC_FREE_LISTEN = "免费试听";
+
+    // The whole row, which receives the joined description.
+    private View rowView;
 
     private TextView tvVideoIndex;
     private TextView tvVideoTitle;
@@ -49,6 +62,12 @@
         // Registers the VIP badge through the base holder so that taps on it are reported
         // separately from the row itself.
         addOnClickListener(R.id.tv_vip_video);
+
+        rowView = view;
+        // These two icons mean the same on every row, so their wording is set only once. The VIP
+        // badge also needs it for itself, because it can be focused and tapped separately.
+        iv_lock.setContentDescription(DESC_LOCKED);
+        tv_vip_video.setContentDescription(DESC_VIP_FREE);
     }
 
     @Override
@@ -96,6 +115,15 @@
             ivPlaying.setVisibility(View.GONE);
             ivPlaying.setImageDrawable(null);
         }
+        // The wording of the playing icon is assigned on every bind, so a recycled row never
+        // announces the playback state of an earlier item.
+        if (!data.isPlaying()) {
+            ivPlaying.setContentDescription(null);
+        } else if (data.isPlayStop()) {
+            ivPlaying.setContentDescription(DESC_PAUSED);
+        } else {
+            ivPlaying.setContentDescription(DESC_PLAYING);
+        }
         // position is 0-based, so the first row reads 1.
         tvVideoIndex.setText(String.valueOf(position + 1));
         tvVideoTitle.setText(data.getTitle());
@@ -103,8 +131,10 @@
         // contentType 3 selects a different trial badge image from every other content type.
         if (data.getContentType() == 3) {
             iv_test_video.setImageResource(R.drawable.icon_free_look_up);
+            iv_test_video.setContentDescription(DESC_FREE_LOOK);
         } else {
             iv_test_video.setImageResource(R.drawable.icon_free_listening);
+            iv_test_video.setContentDescription(DESC_FREE_LISTEN);
         }
 
         // The order of these checks matters. A trial item hides the lock even if it is also
@@ -141,5 +171,45 @@
             iv_test_video.setVisibility(View.GONE);
             tv_vip_video.setVisibility(View.GONE);
         }
+
+        // This has to stay last: it reads the texts and the visibilities settled above.
+        updateRowDescription(position);
+    }
+
+    /**
+     * Gives the row one spoken sentence: position, title, playback state, duration, then the
+     * badges. Badges are taken from what is visible, so the decision about them is made only in
+     * updateView.
+     */
+    private void updateRowDescription(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("项");
+        appendPart(description, tvVideoTitle.getText());
+        appendIconIfVisible(description, ivPlaying);
+        appendPart(description, tv_duration.getText());
+        appendIconIfVisible(description, iv_test_video);
+        appendIconIfVisible(description, iv_lock);
+        appendIconIfVisible(description, tv_vip_video);
+        rowView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds the wording of an icon, but only while the icon is showing.
+     */
+    private void appendIconIfVisible(StringBuilder description, ImageView icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            appendPart(description, icon.getContentDescription());
+        }
+    }
+
+    /**
+     * Adds one part with a separator before it. Empty parts are skipped, so an item without a
+     * title does not leave two separators in a row.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        description.append(DESC_SEPARATOR).append(part);
     }
 }
